Searching with a query of only spaces still sends a request, unlike an empty query, which is skipped. Page numbers below 1 are also sent, and failures then retry the same page. Blank queries and such page numbers should make no request. Queries should go out trimmed.

Today `setQuery` stores whatever string it is given. `loadPage` treats only null and the exact empty string as "no query". A query such as "   " passes that check, so it goes to `getDispatcher().search` unchanged. `setMessageLoading` then marks a request as in flight, and `refreshing` stays set until a response or an error arrives. A query typed with stray leading or trailing spaces is also sent with those spaces. Neither case is something the user meant to search for.

Page numbers have a similar gap. `loadPage` takes any int. Page 0 or a negative page is not 1, so even a successful response never posts progress. If the dispatcher rejects such a page, `onError` registers `retryLoad` with that same page, so the retry can only fail again. The callers pass 1 or the page from the pagination callbacks. A value below 1 is therefore a caller mistake, and the cheapest safe response is to make no request.

I normalise the query in `setQuery` by trimming it and keeping null as null. The existing `query.equals("")` check then covers whitespace-only input with no second rule. A trimmed query is also what gets sent, so " cats " searches for "cats". I could have trimmed only inside the check. That would still send the padded text, so trimming once at the setter is simpler. For the page, I add a second early return in `loadPage` next to the query check. It also clears `refreshing`, so a pull-to-refresh never waits on a request that was never made. I do not throw, because the query case just returns quietly and callers do not expect exceptions here. Neither early return touches the message state, so a later valid call is not blocked by the LOADING check.

For example, today `setQuery("   ")` followed by `loadPage(1, true)` sends a search for "   " and leaves the state LOADING. With the new lines, the query becomes "", `refreshing` becomes false and nothing is sent. `loadPage(0, false)` with the query "cats" currently sends a request for page 0. Now it returns with `refreshing` false. A test should cover both cases, alongside the existing empty-query case that still clears `refreshing`.

@@ -30,12 +30,21 @@
     private final ObservableBoolean refreshing = new ObservableBoolean(false);
 
     public void setQuery(String query) {
-        this.query = query;
+        // Surrounding whitespace is dropped, so a query of only spaces becomes empty and is
+        // treated like no query at all.
+        this.query = query == null ? null : query.trim();
     }
 
     public synchronized void loadPage(int page, boolean isRefreshing) {
-        // No query means no request; refreshing is cleared so the UI does not wait.
+        // No query (including one that was only whitespace before trimming) means no request;
+        // refreshing is cleared so the UI does not wait.
         if (query == null || query.equals("")) {
+            refreshing.set(false);
+            return;
+        }
+        // Pages are numbered from 1. A lower page can only fail, and a failure would register a
+        // retry of the same page, so no request is made.
+        if (page < 1) {
             refreshing.set(false);
             return;
         }
